The locations list accepts an "ID" argument but does nothing with it. The value is read when the view is created and then thrown away. A screen that opens the list for one particular location still shows the list from the top, with nothing to tell that location apart from the others.

When an ID is passed, the first load should bring that location's row into view. The row should stay visibly marked across reloads and searches for as long as it is in the results.

Later reloads should not pull the list back to it. After a configuration change, the list should not jump again once the initial scroll has happened.

In onViewCreated the fragment checks whether getArguments() holds an "ID" and copies it into a local Long called ParamID. Nothing reads ParamID afterwards, so the only trace of the argument is a dead local. Every caller that passes an ID gets the same screen as one that passes none. The loader then fills the list from DL_Clients.GET_Locations with an empty search text, and the ListView starts at position 0. The fragment is probably opened with an ID from places that want one location in context, and for them the argument is lost.

The job splits into two behaviours with different lifetimes. One is a one-time scroll. When the first cursor arrives, the list should move to the row of that location. The other is a persistent mark. Each time a cursor is swapped in, by the initial load, by swipe-to-refresh, by the debounced search or by a LOCATION_SAVED event, the row of that location should be marked if it is in the result and unmarked if it is not. If every load scrolled, the list would keep jumping back to the same row after each refresh, which is worse than not scrolling. If the mark were set only once, it would point at the wrong row as soon as a search changed the positions.

I keep the argument in a field, mArgumentLocationID, where 0 means no argument. That matches how the present code defaults ParamID to 0L. The outstanding scroll goes in a second field, mPendingScrollLocationID. It starts out equal to the argument and is cleared after the first load that delivers a non-null cursor, whether the location was found or not. I considered keeping it pending until a cursor actually contains the location. But then a user who typed a search would see the list snap to that row as soon as some later result happened to include it. For a fresh fragment the first load is unfiltered, because mCurFilter starts null and loadInBackground turns null into "". So the first cursor is the fair place to look, and giving up after it is predictable.

Marking uses the ListView's own choice state. When an argument is present I switch the list to CHOICE_MODE_SINGLE and call setItemChecked on the found position, or clearChoices when the location is not in the result. I do this only when an ID was given, so lists opened without one keep their default choice mode and behave exactly as today. The visible effect probably depends on the row background reacting to the checked or activated state. The adapter's layouts still have to be checked for that, but the fragment side is the standard mechanism and costs nothing when the layout ignores it. Setting a background colour on child views from the fragment would be wrong, because the adapter recycles row views while scrolling and a coloured row would drift onto other locations.

Finding the row does not depend on laid-out views. The list's rows come from a CursorAdapter, which requires an "_id" column, and the ViewHolder tags carry that same _id. So I walk the freshly swapped cursor, compare the "_id" column with the argument and take the cursor position as the list position. The adapter shares this cursor and moves it itself for every getView, so I save the cursor's position before the walk and restore it in a finally block. moveToPosition(-1) is valid, so a cursor that has not been touched yet goes back to its initial state. If the column is missing, the search reports -1 and nothing is marked or scrolled. That is the safe outcome. This assumes the ListView has no header views, because a header would shift cursor positions against list positions. I see no header being added around the list setup.

The call sits in onLoadFinished right after mAdapter.swapCursor(data), before the spinner is stopped and before the delayed isScrollCompleted. The ordering matters for the detail text. setSelection in touch mode scrolls to the position on the next layout pass, and that layout reports new rows through onScroll, which updates currentFirstVisibleItem and currentVisibleItemCount. The runnable posted 100 ms later then calls isScrollCompleted, which starts DetailsTasks for the rows that are now on screen, including the target row, rather than for the rows at the top. The existing comment about giving the list time to lay out rows stays true. Likewise, setItemChecked and clearChoices only update ListView state, and the row views pick it up in the layout that swapCursor has already requested.

A null cursor is left alone. The mark stays as it was and the pending scroll stays pending, so a failed load does not use up the one-time scroll. onLoaderReset swaps in null, and at that point the positions mean nothing. So when an argument is in play it also clears the choices, and no stale checked position survives into the next cursor.

Configuration changes are the other edge. Arguments survive recreation, so the new instance reads the same ID again. Without saved state it would scroll a second time, even though the user may already have scrolled elsewhere. I save mPendingScrollLocationID in onSaveInstanceState under its own key. On recreation I read it back with the argument as the default. If the scroll already happened, the saved value is 0 and no jump follows. If the fragment is recreated before its first load finished, the saved value is still the ID and the scroll is still owed. The loader is retained across recreation, and its next delivery to the new instance runs through the same onLoadFinished path.

Tapping rows while CHOICE_MODE_SINGLE is active may move the checked mark to the tapped row, if the ListView's own item click path is used. Row clicks are probably handled by the adapter, which receives the fragment, so this may never happen. Even if it does, the next load puts the mark back on the argument location, so the rule stays simple: after a load, the marked row is the one the screen was opened for.

Take an example. The fragment is opened with ID 42 and the first cursor holds rows with _id 7, 42 and 13 in that order. Today ParamID becomes 42 and is discarded, the list shows position 0 first and no row is marked. With the new lines the walk finds 42 at cursor position 1, so row 1 is checked, mPendingScrollLocationID goes from 42 to 0, and setSelection(1) brings that row to the top. A swipe-to-refresh that returns 13, 42, 7 marks position 1 again without scrolling. A search that returns only 7 and 13 clears the mark. Clearing the search restores the mark on 42 without moving the list.

Next, suppose ID 99 is passed and 99 is not among the rows, for example because it was deleted. The first load clears the pending scroll without moving the list and marks nothing. A later LOCATION_SAVED reload that does contain 99 marks its row but leaves the scroll position where the user put it. Without an argument, mArgumentLocationID is 0, showArgumentLocation returns at once, the choice mode is untouched, and onLoaderReset does not clear choices. The fragment behaves as it does now. That includes the no_results handling, the spinner and the detail tasks, which stay exactly as they are in onLoadFinished.

Tests for this should pin down a few cases. The position lookup should return the right index for a matching _id and -1 for a missing one or a missing column, and it should leave the cursor at the position it had before. The first non-null load should scroll exactly once and a second load should not scroll. A missing location should clear the pending scroll without scrolling. Saved state holding 0 should stop a recreated fragment from scrolling, while saved state still holding the ID should let it scroll. Without an argument, the choice mode should remain the list's default.

The dead ParamID local goes away, replaced by the field, and the class comment gains a sentence about the "ID" argument so the description at the top stays accurate. restartLoader keeps its name and behaviour, so the external call to it from the location view screen works as before.

@@ -5,7 +5,9 @@
  * lazily: after each load, on resume and whenever scrolling stops, isScrollCompleted starts one
  * DetailsTask per visible row. Each task fetches that location's record and writes its address and
  * city, unless the row has been reused meanwhile. If any save was seen, onDestroy passes
- * "DISTRIBUTOR_COMPLETED" to Common.check_to_continue_process_step.
+ * "DISTRIBUTOR_COMPLETED" to Common.check_to_continue_process_step. When the fragment is opened
+ * with an "ID" argument, the first load scrolls the list to that location and every load marks
+ * its row as checked.
  */
 package ba.optimus.fragments.locations;
 
@@ -76,6 +78,24 @@
      */
     Boolean is_updated = false;
 
+    /**
+     * Location passed in the "ID" argument, or 0 when none was passed. Its row is marked as
+     * checked after every load in which it appears.
+     */
+    long mArgumentLocationID = 0L;
+
+    /**
+     * Location the list still has to scroll to. It is taken from mArgumentLocationID and cleared
+     * after the first load that delivers a cursor, so later reloads keep the user's own position.
+     */
+    long mPendingScrollLocationID = 0L;
+
+    /**
+     * Saved-state key for mPendingScrollLocationID, so that a recreated fragment does not scroll
+     * again after the user has already moved away.
+     */
+    static final String STATE_PENDING_SCROLL_ID = "LocationsFragment.pendingScrollID";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -105,12 +125,17 @@
 
         try
         {
-            Long ParamID = 0L;
             //check if any parameters passed
             if (getArguments() != null && getArguments().get("ID") != null)
             {
-                ParamID = getArguments().getLong("ID");
-            }
+                mArgumentLocationID = getArguments().getLong("ID");
+            }
+
+            // A fresh fragment scrolls to the passed location once. A recreated one scrolls only
+            // if that had not happened before its state was saved.
+            mPendingScrollLocationID = mArgumentLocationID;
+            if (savedInstanceState != null)
+                mPendingScrollLocationID = savedInstanceState.getLong(STATE_PENDING_SCROLL_ID, mArgumentLocationID);
 
             //basic search view
             mSearchView = (SearchView) getView().findViewById(R.id.search_view);
@@ -165,6 +190,11 @@
 
             list = (ListView) getView().findViewById(R.id.mylist);
 
+            // The passed location is shown as the checked row. Without an "ID" argument the list
+            // keeps its default choice mode.
+            if (mArgumentLocationID != 0L)
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
             // Scroll state changes trigger isScrollCompleted, which acts only when the new state
             // is idle. onScroll records which rows are visible.
             list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -278,6 +308,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the scroll to the passed location is still owed.
+        outState.putLong(STATE_PENDING_SCROLL_ID, mPendingScrollLocationID);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, final Bundle args)
     {
         // This is called when a new Loader needs to be created.  This
@@ -303,6 +341,9 @@
             // Swap the new cursor in.  (The framework will take care of closing the
             // old cursor once we return.)
             mAdapter.swapCursor(data);
+
+            // Scrolls to and marks the location passed in the "ID" argument, if any.
+            showArgumentLocation(data);
 
             // Posted so that the refresh spinner stops on the layout's message queue after the new
             // cursor is in place.
@@ -357,6 +398,10 @@
         // above is about to be closed.  We need to make sure we are no
         // longer using it.
         mAdapter.swapCursor(null);
+
+        // Checked positions refer to the cursor that is going away.
+        if (mArgumentLocationID != 0L)
+            list.clearChoices();
     }
 
     /**
@@ -368,6 +413,62 @@
 
         //force reload
         loaderManager.restartLoader(0, null, this);
+    }
+
+    /**
+     * Finds the row of the location passed in the "ID" argument in a freshly loaded cursor. The
+     * row is marked as checked whenever it is in the result. The first load that delivers a
+     * cursor also scrolls to it, and after that load no further scrolling happens, whether the
+     * location was found or not, so searches and reloads never pull the list back.
+     */
+    void showArgumentLocation(Cursor data)
+    {
+        if (mArgumentLocationID == 0L || data == null)
+            return;
+
+        int position = findLocationPosition(data, mArgumentLocationID);
+
+        if (position >= 0)
+            list.setItemChecked(position, true);
+        else
+            list.clearChoices();
+
+        if (mPendingScrollLocationID != 0L)
+        {
+            mPendingScrollLocationID = 0L;
+
+            // The new rows are laid out on the next pass, so the delayed isScrollCompleted in
+            // onLoadFinished loads details for the rows around this position.
+            if (position >= 0)
+                list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the cursor position of the row whose _id equals id, or -1 if the cursor has no
+     * such row. The cursor's own position is restored afterwards because the adapter shares it.
+     */
+    int findLocationPosition(Cursor data, long id)
+    {
+        int column = data.getColumnIndex("_id");
+        if (column < 0)
+            return -1;
+
+        int saved = data.getPosition();
+        try
+        {
+            for (boolean found = data.moveToFirst(); found; found = data.moveToNext())
+            {
+                if (data.getLong(column) == id)
+                    return data.getPosition();
+            }
+        }
+        finally
+        {
+            data.moveToPosition(saved);
+        }
+
+        return -1;
     }
 
     /*
